Chloroform is only partly enforced on the client. A drugged player cannot attack, but can still right-click to eat, place blocks, use a TiedUsableItem or press buttons. They can also start or keep the struggle minigame going and tighten someone else's bonds. Separately, the middle-click pick-block action is never blocked, so a player with tied hands or mittens can still pull items into the hotbar.

Chloroform should stop every hand action and struggling. Pick-block and tightening should obey the same rules as attacking, so that being bound or knocked out behaves the same way no matter which key is pressed.

The mixin blocks actions for a bound player at a handful of entry points, and each point writes its own condition. `continueAttackMix` and `startAttackMix` both repeat the same three-part test: `BondageUtils.areHandsTied(player) || BondageUtils.hasMittens(player) || player.m_21023_(ModEffects.CHLOROFORM.get())`. `startUseItem` tests only tied hands and mittens. The tighten branch in `tickMix` tests only `!BondageUtils.areHandsTied(player)`. The struggle minigame in `abduction$handleKeyGame` ignores chloroform altogether.

So the chloroform effect has a different meaning depending on which input the player reaches for. Left click is dead while it is active, but right click is not. Take a player under chloroform with free hands and no mittens who holds food and right-clicks. Today `startUseItem` sees `areHandsTied` false and `hasMittens` false, so nothing cancels and vanilla item use goes ahead. The same player can hold the tighten key while looking at another entity and a `TightenPacket` goes out every tick. If they are also struggling, the untying key still starts `ArrowMinigame`.

Pick-block is not handled at all. Nothing in the mixin hooks it, so a player with tied hands or mittens can middle-click a block. That probably either swaps hotbar slots or, in creative, creates the item. Moving items between slots is exactly the kind of hand action the attack hooks already forbid.

I want one definition of "cannot use hands" and one of "knocked out", and every entry point should go through them. I am adding two static `@Unique` helpers, prefixed `abduction$` like the existing `abduction$handleKeyGame`. The first, `abduction$isKnockedOut`, wraps the chloroform check. The second, `abduction$handsUnusable`, is the tied-or-mittens-or-knocked-out test. Both attack hooks switch to the second helper, so their behaviour stays exactly as today, and the duplicated condition disappears.

I am not folding `startUseItem` into `abduction$handsUnusable`. Item use has deliberate exceptions: tied hands still allow a `TiedUsableItem`, and mittens still allow buttons and levers. Those rules must stay. Instead I put a knocked-out check at the head of `startUseItem` that cancels and returns before either exception is looked at. An unconscious player should not press a lever any more than swing a sword. The early return also means the `f_91077_` swap for tied hands never happens while knocked out, and that is fine because nothing is used anyway.

With the new lines, the food example cancels at the first check. A tied player holding a `TiedUsableItem` without chloroform still follows the old path. The hit result is still rebuilt from `m_20182_`, `m_6350_` and `m_142538_`, and it still feeds the mittens check, so that existing comment stays true. A player in mittens and no chloroform who right-clicks a lever is still allowed.

For pick-block I am adding a HEAD injection on `pickBlock`, cancellable, in the same shape as `continueAttackMix`. It cancels whenever `abduction$handsUnusable` is true. I chose the attack rule over the item-use rule because pick-block has no sensible counterpart to the button and lever exception. It is purely about grabbing an item. For example, a player with mittens who middle-clicks stone today gets the pick action. With the new hook nothing happens. A player with none of the three conditions is unaffected. The method name is given as a plain string, the same way `startAttack`, `continueAttack` and `startUseItem` are, so it should resolve through the same mapping setup. That still has to be checked in game, because a wrong target name makes the mixin fail at startup.

Tightening moves from `!areHandsTied` to `!abduction$handsUnusable`. That adds two new refusals, mittens and chloroform. Chloroform is the obvious one. Mittens are consistent with the rest of the file: a mittened player cannot attack, and can use nothing except buttons and levers, so tying off someone else's rope should not be possible either. This is a visible change for players who could tighten in mittens today, and the task says so. The packet itself, its contents and the tick-by-tick sending while the key is held are unchanged, so nothing the server relies on moves. The comment above that branch claims the packet goes out "as long as hands are free". I am making it name the three conditions so it stays accurate.

For the minigame I am computing `knockedOut` next to `isStruggling` at the top of `abduction$handleKeyGame`, and using it in two places. A press no longer starts the game when knocked out: the gate becomes `isStruggling && !knockedOut`. A running game is stopped when knockedOut is true, alongside the existing `!isStruggling` case.

The stop path sets `handledMinigamePress = true` before calling `ArrowMinigame.stop()`, exactly as it does today. So a player who wakes up while still holding the key does not instantly restart the game from the same press. The latch clears once the key is released, which matches how a stop by key press already behaves.

I am leaving the third callback passed to `ArrowMinigame.start` untouched. The per-tick stop check already ends the game on the tick chloroform appears, before `ArrowMinigame.tick()` runs. Duplicating the test inside the callback would be redundant.

Some things stay as they are: the talk-area preference key, the debug key, the tying-bar ageing and the null-player reset. None of them is a hand action or a struggle, so they are out of scope. The swing in `startAttackMix` through `m_6674_` and its `false` return value also stay as they are. Only the condition in front of them changes, and it evaluates the same way. The file header summary currently says attack and item use are blocked "with TiedUsableItem and buttons or levers as exceptions". It gains pick-block, and it now says that chloroform overrides those exceptions and also stops struggling and tightening.

There are edge cases in the ordering inside `startUseItem`. A player who is tied, in mittens and drugged all at once now cancels on the chloroform check, and before they cancelled on the tied check when holding anything other than a `TiedUsableItem`. The result is the same either way: the call is cancelled. A player who is only tied and holds a non-usable item still cancels through the old branch.

A test should cover four cases. First, right-click with food under chloroform cancels `startUseItem`, while the same click without chloroform does not. Second, with mittens and no chloroform a lever stays usable, and under chloroform it does not. Third, middle-click is cancelled for each of tied, mittens and chloroform alone, and is not cancelled when none applies. Fourth, the minigame ends on the first tick chloroform is present and cannot be restarted until the key has been released and chloroform is gone.

@@ -2,9 +2,11 @@
  * Hooks the client main loop for the mod's per-tick work and to block actions while the player is
  * bound. At the start of tick it clears client state when there is no local player; otherwise it
  * ages tying bars, drives the untying ArrowMinigame from untyingKey and sends tighten and
- * talk-area packets, while runTick advances the minigame every frame. Attack and item-use entry
- * points are blocked for tied hands, mittens or chloroform, with TiedUsableItem and buttons or
- * levers as exceptions. A startup hook can swap in a WarningScreen that leads to a TitleScreen.
+ * talk-area packets, while runTick advances the minigame every frame. Attack, pick-block and
+ * item-use entry points are blocked for tied hands, mittens or chloroform. Item use keeps
+ * TiedUsableItem and buttons or levers as exceptions, but not under chloroform, which also stops
+ * struggling and tightening. A startup hook can swap in a WarningScreen that leads to a
+ * TitleScreen.
  */
 package com.dev.am.mixin.client_mixins;
 
@@ -59,6 +61,25 @@
 	 */
 	@Unique
 	private static boolean handledMinigamePress;
+
+	/**
+	 * True while chloroform is active. A knocked out player can neither act with their hands nor
+	 * struggle, whatever they are wearing.
+	 */
+	@Unique
+	private static boolean abduction$isKnockedOut(LocalPlayer player) {
+		return player.m_21023_(ModEffects.CHLOROFORM.get());
+	}
+
+	/**
+	 * True when the player cannot use their hands at all: hands tied, mittens worn or chloroform
+	 * active. Attacking, picking blocks and tightening all follow this check.
+	 */
+	@Unique
+	private static boolean abduction$handsUnusable(LocalPlayer player) {
+		return BondageUtils.areHandsTied(player) || BondageUtils.hasMittens(player) || abduction$isKnockedOut(player);
+	}
+
 	@Shadow
 	@Nullable
 	public HitResult f_91077_;
@@ -87,11 +108,14 @@
 	private static void abduction$handleKeyGame() {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		boolean isStruggling = PlayerAnimations.getAnimationState(player).struggle != null;
+		// A knocked out player cannot start struggling, and a running minigame ends as soon as
+		// chloroform takes hold.
+		boolean knockedOut = abduction$isKnockedOut(player);
 
 		if(!ArrowMinigame.isIsRunning()) {
 			if (ModKeys.untyingKey.m_90857_()) {
 				if (!handledMinigamePress) {
-					if(isStruggling) {
+					if(isStruggling && !knockedOut) {
 						handledMinigamePress = true;
 
 						// The first two callbacks send each input and the saved direction as
@@ -112,7 +136,7 @@
 		}
 
 		if(ArrowMinigame.isIsRunning()) {
-			if ((ModKeys.untyingKey.m_90857_() && !handledMinigamePress) || !isStruggling) {
+			if ((ModKeys.untyingKey.m_90857_() && !handledMinigamePress) || !isStruggling || knockedOut) {
 				handledMinigamePress = true;
 				ArrowMinigame.stop();
 			}
@@ -147,9 +171,10 @@
 
 			abduction$handleKeyGame();
 
-			// The target id is sent on every tick the key is held, as long as hands are free and
-			// f_91077_ holds an EntityHitResult.
-			if (ModKeys.tightenKey.m_90857_() && f_91077_ != null && !BondageUtils.areHandsTied(player)) {
+			// The target id is sent on every tick the key is held, as long as the hands are not
+			// tied, no mittens are worn, chloroform is not active and f_91077_ holds an
+			// EntityHitResult.
+			if (ModKeys.tightenKey.m_90857_() && f_91077_ != null && !abduction$handsUnusable(player)) {
 				if(f_91077_ instanceof EntityHitResult entityHitResult) {
 					Network.sendToServer(new TightenPacket(entityHitResult.m_82443_().m_142081_()));
 				}
@@ -175,7 +200,7 @@
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Holding attack does nothing while hands are tied, mittens are worn or chloroform is
 		// active.
-		if(BondageUtils.areHandsTied(player) || BondageUtils.hasMittens(player) || player.m_21023_(ModEffects.CHLOROFORM.get())) {
+		if(abduction$handsUnusable(player)) {
 			ci.cancel();
 		}
 	}
@@ -183,7 +208,7 @@
 	@Inject(method = "startAttack", at = @At(value = "HEAD"), cancellable = true)
 	private void startAttackMix(CallbackInfoReturnable<Boolean> ci) {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		if(BondageUtils.areHandsTied(player) || BondageUtils.hasMittens(player) || player.m_21023_(ModEffects.CHLOROFORM.get())) {
+		if(abduction$handsUnusable(player)) {
 			// m_6674_ with MAIN_HAND is still called, and the false result is handed back in place
 			// of the vanilla method's result.
 			player.m_6674_(InteractionHand.MAIN_HAND);
@@ -194,6 +219,12 @@
 	@Inject(method = "startUseItem", at = @At(value = "HEAD"), cancellable = true)
 	private void startUseItem(CallbackInfo ci) {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// A knocked out player cannot use anything, not even a TiedUsableItem, a button or a
+		// lever.
+		if(abduction$isKnockedOut(player)) {
+			ci.cancel();
+			return;
+		}
 		if(BondageUtils.areHandsTied(player)) {
 			if(!(player.m_21205_().m_41720_() instanceof TiedUsableItem)) {
 				ci.cancel();
@@ -215,4 +246,14 @@
 			}
 		}
 	}
+
+	@Inject(method = "pickBlock", at = @At(value = "HEAD"), cancellable = true)
+	private void pickBlockMix(CallbackInfo ci) {
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Picking a block moves items into the hotbar, which needs usable hands just like
+		// attacking, so the same three conditions block it.
+		if(abduction$handsUnusable(player)) {
+			ci.cancel();
+		}
+	}
 }
